Every screen closes on the first back press, because the base activity's back handling always goes straight to finishing (or to a screen's own back action). For the main entry screens this makes it too easy to leave the app by accident. A screen should be able to opt in to "press back again to exit": the first press shows a short hint, and only a second press soon after actually leaves. Screens that do not opt in, including those with their own back action, must behave exactly as they do today.

At present `onBackPressed` does one thing: it calls `onBackAction`, whose default is `finish()`. A subclass can replace `onBackAction`, and the camera screen does so, but nothing in the base class can hold back a press. A screen that wants a confirming second press has to override `onBackPressed` itself, keep its own timestamp and write its own toast, and each screen would end up with a slightly different copy of the same logic.

Because the base class already owns back handling through the `onBackPressed` → `onBackAction` split, it is the natural place for this option. I want an opt-in hook that returns false by default, so every existing screen keeps exactly the present behaviour, plus a second hook for the hint text, so a screen can word it differently without touching the timing.

I could add a boolean field that subclasses set in `initView`. However, the file already exposes its extension points as overridable methods (`initTopBar`, `initView`, `onBackAction`, `restoreFilterSelection`), so a protected method that returns a boolean fits the style better. It also cannot be forgotten halfway through setup. So `confirmBackToExit()` returns false, and `getBackToExitHint()` returns "再按一次退出". That hint matches the Chinese texts the screens already pass to `showToast` and the tip helpers.

The timing lives in `onBackPressed`, before the call to `onBackAction`. When the hook is true, the method reads `SystemClock.elapsedRealtime()`. If more than `BACK_EXIT_WINDOW_MS` (2000 ms) has passed since the last recorded press, it stores the new time, shows the hint through the existing `showToast` and returns. Otherwise it clears the stored time and falls through to `onBackAction`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because wall-clock changes must not open or close the window. `elapsedRealtime` is monotonic and keeps running during deep sleep, so a press made before the device slept cannot be mistaken for a recent one.

There are a few edge cases. The stored time starts at 0 and `elapsedRealtime` counts from boot, so the very first press is always far outside the window and shows the hint. Clearing the time to 0 after a confirmed exit means that, if a screen's `onBackAction` does not actually finish (for example one that closes a panel first), the next press again needs confirming instead of slipping through. The comparison is strictly greater than the window, so a second press at exactly 2000 ms still counts as confirming. Screens that override `onBackAction`, like the camera screen, are unaffected unless they also opt in. If they do opt in, their own action runs on the confirming press, as before.

Two examples. Take an opted-in screen with presses at elapsed times 100000 ms and 101200 ms. The first sees 100000 − 0 > 2000, stores 100000 and shows the toast. The second sees 1200 ≤ 2000, resets to 0 and calls `onBackAction`, which finishes. With presses at 100000 and 103500 instead, the second sees 3500 > 2000, so it shows the hint again and stores 103500. For any screen that does not override the hook, a single press calls `onBackAction` immediately, exactly as the present code does.

Nothing else in the file needs to change beyond the new `SystemClock` import, the constant and field next to the other members, and a sentence in the class comment mentioning the back option. `showToast` already exists and is reused as it is.

A test should pin down four things: no opt-in means one press finishes; opted in, one press shows the hint and does not finish; two presses within the window finish; two presses further apart than the window do not. It should also check that overriding the hint text changes the toast, and that a screen overriding `onBackAction` still gets its own action on the confirming press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -16,6 +17,7 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, then initTopBar() and initView().
+ * A screen may ask for a second back press before leaving by overriding confirmBackToExit().
  * Ads are a plain stand-in here: no ad SDK is linked, so the banner slots stay empty and an
  * unlock ad counts as watched at once.
  */
@@ -25,6 +27,10 @@
     protected Activity activity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /** Time in which a second back press leaves a screen that asks for confirmation. */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     protected abstract int getLayoutId();
 
@@ -54,11 +60,33 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmBackToExit()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > BACK_EXIT_WINDOW_MS) {
+                lastBackPressTime = now;
+                showToast(getBackToExitHint());
+                return;
+            }
+            lastBackPressTime = 0;
+        }
         onBackAction();
     }
 
     protected void onBackAction() {
         finish();
+    }
+
+    /**
+     * Return true on a screen that should only leave after back is pressed twice in quick
+     * succession; the first press shows {@link #getBackToExitHint()} instead.
+     */
+    protected boolean confirmBackToExit() {
+        return false;
+    }
+
+    /** Hint shown on the first back press when confirmBackToExit() is true. */
+    protected String getBackToExitHint() {
+        return "再按一次退出";
     }
 
     protected void showLoading(String msg) {
